The micro-video tests only ever play and open row 0. The ad sits at index 8 and pushes every later video down by one. If the screen played the wrong clip or opened the wrong item for rows after the ad, nothing in the suite would notice. The existing test also never checks that the second page really arrives without an ad.

I want coverage that a video row before the ad and one after it each start their own clip at their own position. Every row after the ad should open its own item, and the ad should be the only ad row in the list. The seed-reading code should also exist once instead of being copied into each test.

Both micro-video tests start by reading the news.json seed and keeping every row whose contentTypeId is 1300 and that is not a banner, collecting the titles in seed order. The loop appears word for word in microVideosListPlayInlineAndOpen and in microVideosPageWithAnAdUntilTheServersEnd. The second test also reads ads.json and keeps the entries with slot 2 as feed ads. A new test needs the same expected titles, and that would make a third copy. So the first step is to pull the two readings into private static helpers on the test class. One returns the video titles and one returns the feed ads. Each keeps the filter, the UTF-8 decoding and the seed order exactly as they are. The existing tests then call them in one line each, and nothing they assert changes.

The real gap is in what the tests exercise. microVideosListPlayInlineAndOpen binds adapter position 0, clicks the inline player's start button, and checks two things. The player's jzDataSource URL must equal that row's media URL, and playPosition must be 0. It then calls the item click listener for position 0 and checks that NewsWebActivity opens with the same content id.

Row 0 is one of the positions where data index, adapter position and video index all agree. It cannot tell an off-by-one from correct code. The comment there promises that playPosition is the row's data index, but only the value 0 is ever checked.

microVideosPageWithAnAdUntilTheServersEnd gets closer. It waits for nine rows and checks that index 8 has item type 2100 and the feed ad's title. It then scrolls until the list holds videos.size() + 1 rows and compares titles from index 9 onward against video i - 1.

It never plays or opens any of those shifted rows. The only click it makes is on the ad itself. So a handler that took the wrong element after the ad would pass every title check. That could happen, for example, if it mapped the clicked position back to a video index while ignoring the ad.

The same test's comment says the second, shorter page is appended without an ad. It checks the total count and the titles after index 8, and both would already fail if a second ad were inserted among rows 9 to videos.size(). What no check names is the stronger rule that the list holds exactly one ad row, and only at index 8. I want to state that outright. After the End status is reached and the row count is confirmed, I'll walk every row and require item type 2100 at index 8 and a different item type everywhere else. That needs assertNotEquals, which is a new static import from org.junit.Assert, next to the existing ones.

For the shifted rows I prefer a separate test over stretching the existing one further. microVideosPageWithAnAdUntilTheServersEnd already ends with an ad click and a poll on the server's click count. Starting players or extra activities after that would blur what each test is about. The new test reuses the same seed guard, more than 8 and fewer than 16 videos, so the list is certain to have the ad at index 8 and a short second page.

The new test reaches the full list the same way the existing test does. It first waits until the adapter holds exactly 9 rows, so the first page and its ad are in. Then it polls DetailSupport.scrollToEnd(list) together with the size reaching videos.size() + 1. I keep the two-step wait rather than scrolling from the start, because the existing test shows that order works. Scrolling before the first page has landed would probably just return early.

First comes a row before the ad. Position 1 holds video 1. After binding it and clicking start, the source must be that row's media URL and playPosition must be 1.

Then the first row after the ad. Position 9 holds video 8, which the test confirms by title before playing. Its player must report that row's media URL and playPosition 9.

With the 11-video seed the existing comments use as an example, the current suite checks playPosition only for the value 0. The new test checks 1 and 9. If the screen counted only videos when setting the position, row 9 would give 8, and the test now fails on that. Before, nothing covered it.

For opening, I loop over every row from index 9 up to index videos.size(), the last row. Each iteration calls the adapter's item click listener for that position and takes the next started activity. It checks the component is NewsWebActivity and that the serialized "news" extra carries that same row's content id. It also checks that the row's title is video i - 1, so the click is tied to the seed order rather than just to whatever the adapter holds.

With 11 videos that is rows 9, 10 and 11, standing for videos 8, 9 and 10. I compare against adapter.getData().get(i).getContentId() rather than reading an id from the seed. The seed field for the id isn't used anywhere in these tests, while getContentId on News already is. getNextStartedActivity consumes the intents in order, so each iteration sees exactly the intent its own click produced.

I start two inline players in a row, row 1 and then row 9. I only assert on the player just started, never on whether the earlier one stopped. The player library probably keeps a single current player and releases the previous one, but that isn't what this test is about. Asserting it would tie the test to library behaviour rather than to the screen.

DetailSupport.bind is documented only for position 0 in this file. It is described as giving the bound holder for an adapter position, so positions 1 and 9 should work the same way, provided those rows use the video layout with a video_container. Both are video rows, since their titles come from type-1300 seed rows. Still, if bind turns out to depend on the row being laid out on screen, position 9 may need the scroll that the wait loop already performs. That has to be checked when the test first runs.

Nothing else changes. The seed filter, the page guard, the wait conditions, the ad title check, the click-count poll and the video detail tests keep their current lines and messages. The new test is added after the last one, so the order of the existing tests stays as it is.

@@ -42,6 +42,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,31 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * Expected micro-video titles: every seed row of content type 1300 that is not a banner, in
+     * seed order, read from the same news.json the server serves.
+     */
+    private static List<String> seedVideos() throws Exception {
+        List<String> videos = new ArrayList<>();
+        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/news.json").toPath()), "UTF-8"))) {
+            if (((JSONObject) o).getIntValue("contentTypeId") == 1300 && !((JSONObject) o).getBooleanValue("banner")) {
+                videos.add(((JSONObject) o).getString("contentTitle"));
+            }
+        }
+        return videos;
+    }
+
+    /** Feed ads are the seed ad entries with slot 2, in seed order. */
+    private static List<JSONObject> seedFeedAds() throws Exception {
+        List<JSONObject> feedAds = new ArrayList<>();
+        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/ads.json").toPath()), "UTF-8"))) {
+            if (((JSONObject) o).getIntValue("slot") == 2) {
+                feedAds.add((JSONObject) o);
+            }
+        }
+        return feedAds;
     }
 
     @Test
@@ -113,14 +139,7 @@
 
     @Test
     public void microVideosListPlayInlineAndOpen() throws Exception {
-        List<String> videos = new ArrayList<>();
-        // Expected titles: every seed row of content type 1300 that is not a banner, in seed
-        // order.
-        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/news.json").toPath()), "UTF-8"))) {
-            if (((JSONObject) o).getIntValue("contentTypeId") == 1300 && !((JSONObject) o).getBooleanValue("banner")) {
-                videos.add(((JSONObject) o).getString("contentTitle"));
-            }
-        }
+        List<String> videos = seedVideos();
         MicroVideoActivity activity = Robolectric.buildActivity(MicroVideoActivity.class).setup().get();
         assertEquals(activity.getString(R.string.video_name), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.item_recy);
@@ -155,21 +174,9 @@
 
     @Test
     public void microVideosPageWithAnAdUntilTheServersEnd() throws Exception {
-        List<String> videos = new ArrayList<>();
-        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/news.json").toPath()), "UTF-8"))) {
-            if (((JSONObject) o).getIntValue("contentTypeId") == 1300 && !((JSONObject) o).getBooleanValue("banner")) {
-                videos.add(((JSONObject) o).getString("contentTitle"));
-            }
-        }
-        // Feed ads are the seed ad entries with slot 2; the first of them is the one expected
-        // after the first page.
-        List<JSONObject> feedAds = new ArrayList<>();
-        for (Object o : JSON.parseArray(new String(Files.readAllBytes(StubServer.data("new/ads.json").toPath()), "UTF-8"))) {
-            if (((JSONObject) o).getIntValue("slot") == 2) {
-                feedAds.add((JSONObject) o);
-            }
-        }
-        JSONObject feedAd = feedAds.get(0);
+        List<String> videos = seedVideos();
+        // The first feed ad is the one expected after the first page.
+        JSONObject feedAd = seedFeedAds().get(0);
         // Guards the seed. More than 8 videos force a second page, and fewer than 16 keep that
         // page short so paging ends after it; e.g. 11 videos give 8 then 3.
         assertTrue("the seed must fill one page of 8 and start a second", videos.size() > 8 && videos.size() < 16);
@@ -196,6 +203,15 @@
         DetailSupport.waitUntil(() -> DetailSupport.scrollToEnd(list)
                 && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(videos.size() + 1, adapter.getData().size());
+        // The ad after the first page is the only ad row: every other row, including those of the
+        // second page, is a video row.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == 8) {
+                assertEquals(2100, adapter.getData().get(i).getItemType());
+            } else {
+                assertNotEquals(2100, adapter.getData().get(i).getItemType());
+            }
+        }
 
         // tapping the ad opens its page and the server counts the click
         int clicks = NewApi.adClicks(feedAd.getString("id"));
@@ -207,4 +223,46 @@
         // asserted once.
         DetailSupport.waitUntil(() -> NewApi.adClicks(feedAd.getString("id")) == clicks + 1);
     }
+
+    @Test
+    public void microVideosAroundTheAdPlayAndOpenTheirOwnRows() throws Exception {
+        List<String> videos = seedVideos();
+        // Same seed guard as the paging test: the ad lands at index 8 and a short second page
+        // follows it.
+        assertTrue("the seed must fill one page of 8 and start a second", videos.size() > 8 && videos.size() < 16);
+        MicroVideoActivity activity = Robolectric.buildActivity(MicroVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_recy);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        DetailSupport.waitUntil(() -> adapter.getData().size() == 9);
+        DetailSupport.waitUntil(() -> DetailSupport.scrollToEnd(list) && adapter.getData().size() == videos.size() + 1);
+
+        // A row before the ad: position 1 holds video 1, and its player reports data index 1.
+        News second = adapter.getData().get(1);
+        assertEquals(videos.get(1), second.getContentTitle());
+        SpaPlayer early = (SpaPlayer) ((RelativeLayout) DetailSupport.bind(list, 1).getView(R.id.video_container)).getChildAt(0);
+        early.startButton.performClick();
+        assertEquals(second.getMediaUrl(), early.jzDataSource.getCurrentUrl().toString());
+        assertEquals(1, early.playPosition);
+
+        // The first row after the ad: position 9 holds video 8, and its player reports data
+        // index 9, not the video index 8.
+        News shifted = adapter.getData().get(9);
+        assertEquals(videos.get(8), shifted.getContentTitle());
+        SpaPlayer late = (SpaPlayer) ((RelativeLayout) DetailSupport.bind(list, 9).getView(R.id.video_container)).getChildAt(0);
+        late.startButton.performClick();
+        assertEquals(shifted.getMediaUrl(), late.jzDataSource.getCurrentUrl().toString());
+        assertEquals(9, late.playPosition);
+
+        // Every row after the ad opens NewsWebActivity with its own News: with 11 videos, rows 9
+        // to 11 open videos 8 to 10.
+        for (int i = 9; i <= videos.size(); i++) {
+            News row = adapter.getData().get(i);
+            assertEquals(videos.get(i - 1), row.getContentTitle());
+            adapter.getOnItemClickListener().onItemClick(adapter, list, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(NewsWebActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row.getContentId(), ((News) detail.getSerializableExtra("news")).getContentId());
+        }
+    }
 }
